POSTing to the nonce endpoint of a named connection that is not an OAuth connection fails with an unhandled cast error and a generic server error. The request should be rejected with a clear not-found style answer naming the connection, and the API docs should say so.

Today getNonce makes a fresh UUID and then casts whatever conn_.getNamedConnection returns straight to IFMEOAuthV2Connection. The operation notes already say the endpoint is only supported for OAuth connections, but nothing enforces that. For a database or token connection the cast throws ClassCastException. That is not an FMEServerException, so it probably surfaces as a bare 500 with no message. The client gets no hint that it picked the wrong kind of connection.

I want to check the stored connection's type before doing anything else. If it is not an IFMEOAuthV2Connection, the handler should throw the same NotFoundException the delete handler uses, with a MessageFormat message that names the connection. A nonce is simply not a resource that exists for a non-OAuth connection, so 404 fits. It also matches the responses this operation already declares. I considered a 422 through Validators, the way replaceResource reports bad input. But nothing in the request body is wrong here, and getNonce takes no body or validator. Reusing NotFoundException keeps the change inside what the file already does. The check comes before the UUID is generated and before updateNamedConnection runs, so a rejected call writes nothing.

The declared 404 message for this operation also needs to mention the new case. The comment above the cast now claims something that only becomes true after the check, so it has to be reworded. If getNamedConnection ever returned null instead of throwing, the instanceof test is false and the caller gets the same not-found answer rather than a NullPointerException. I expect it probably throws for missing names already, so that path stays as it is.

Take a POST to /nonce on a database connection named "pg". Today it ends in a ClassCastException and a 500. With the check it throws NotFoundException with the message: The named connection "pg" is not an OAuth connection. For an OAuth v2 connection the result is unchanged: the nonce is set, stored and returned as a "nonce" SimpleProperty. A test should pin down both outcomes, and should confirm that updateNamedConnection is never called in the rejected case.

@@ -194,16 +194,23 @@
    @ApiOperation(value = "[OAUTH] The nonce for the named connection.", notes = "Refreshes the nonce for the named connection. Only supported for OAuth connections.", response = SimpleProperty.class)
    @ApiResponses(value = {
          @ApiResponse(code = 200, message = "Success.  The updated nonce information is rendered in the response body."),
-         @ApiResponse(code = 404, message = "The requested named connection does not exist.", response = ResourceCentricResponseNode.class) })
+         @ApiResponse(code = 404, message = "The requested named connection does not exist or is not an OAuth connection.", response = ResourceCentricResponseNode.class) })
    @Path("/nonce")
    @POST
    public Response getNonce()
          throws FMEServerException {
 
+      // Only OAuth v2 connections carry a nonce. Any other kind of stored connection is reported
+      // as not found, naming the connection, instead of failing on the cast below.
+      IFMENamedConnection namedConnection = conn_.getNamedConnection(namedConnectionName_);
+      if (!(namedConnection instanceof IFMEOAuthV2Connection)) {
+         throw new NotFoundException(MessageFormat.format("The named connection \"{0}\" is not an OAuth connection", namedConnectionName_), namedConnectionName_);
+      }
+
       // A new random UUID string is made on every call, so repeated POSTs give different nonces.
       String nonce = UUID.randomUUID().toString();
-      // The stored connection is treated as an OAuth v2 connection so that its nonce can be set.
-      IFMEOAuthV2Connection oauthV2Connection = (IFMEOAuthV2Connection) conn_.getNamedConnection(namedConnectionName_);
+      // The stored connection is known to be an OAuth v2 connection, so its nonce can be set.
+      IFMEOAuthV2Connection oauthV2Connection = (IFMEOAuthV2Connection) namedConnection;
       oauthV2Connection.setNonce(nonce);
       /* Update the FMEOAuthV2Connection with the new nonce. */
       conn_.updateNamedConnection(oauthV2Connection);
